After a station is tapped, the weather grid lists its forecast entries, but tapping an entry does nothing. The detail panel only ever shows the station name, with date, wind, wave and water left blank. Tapping a grid entry should show that entry's full details.

Today the only path into showWeatherDetail is the marker click listener. It builds a fresh OceanWeatherInfo with just the area set from the marker's snippet. The icon path, date, weather, wind, wave and water are all null, so the panel shows the station name and nothing else. The full data does arrive: handleWeatherList copies weatherData.infoList into weatherList and shows the grid. But bindListeners wires only the two tab switches and the share button, so the grid is display-only. The detail panel already has a text view for every field, and showWeatherDetail already fills each one from an OceanWeatherInfo, so the missing piece is only the hookup.

I want an item click listener on gridView that passes the tapped entry to showWeatherDetail. weatherList is the same list the adapter holds, so position indexes straight into it. I don't need to go through the adapter's getItem, whose return type I would only be guessing. Reusing showWeatherDetail keeps the icon loading and its IOException fallback in one place. It also sets descLayout visible, so the existing same-marker toggle logic in the marker listener keeps working off isDetailShown. I considered filling the panel automatically from the first entry when the reply arrives. That would pick an entry for the user, though, and tapping is the more direct control.

Server entries may not carry an area name. When info.area is empty and a marker has been selected, I put the marker's snippet back into areaText. Setting that view after showWeatherDetail avoids mutating the cached list item. A position outside weatherList's bounds returns without doing anything. The listener needs AdapterView, so that import is needed too. The map touch listener is probably not triggered by touches on the grid, so the tap should not immediately hide the panels. That still has to be checked on the layout.

For example, take a station reply with three entries, the second one having a date, wind and wave. Today tapping that second cell changes nothing, and the panel still shows only the station name. With the listener, the panel shows that entry's icon, date, weather, wind, wave and water. If that entry has no area, the panel shows the tapped station's name. A test should cover both the full fill and the area fallback.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -309,6 +310,21 @@
     private void bindListeners() {
         switchLayout1.setOnClickListener(this);
         switchLayout2.setOnClickListener(this);
+        // Tapping a grid entry shows that entry's full weather in the detail panel.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= weatherList.size()) {
+                    return;
+                }
+                OceanWeatherInfo info = weatherList.get(position);
+                showWeatherDetail(info);
+                // Entries without an area name keep the tapped station's name in the panel.
+                if (TextUtils.isEmpty(info.area) && selectedMarker != null) {
+                    areaText.setText(selectedMarker.getSnippet());
+                }
+            }
+        });
         // The screenshot arrives asynchronously in screenShotListener, where the share image is
         // assembled.
         setBtnRightListener(new View.OnClickListener() {
